The list adapter base keeps an inflated row for every position that has ever been shown and ignores the recycled view the list hands it, so a long list holds more and more row views as the user scrolls.

Rows should be reused for items that share a layout, with different layouts never mixed up. A child view that one item hides must not stay hidden when its row serves another item. Subclasses should keep working unchanged if bindData sets everything else that depends on the item. Other state left in a row will no longer belong to its position.

The cost sits in getView. It looks up com by position, inflates when nothing is there, stores the result under that position and never reads convertView. The only places that empty com are updateRes and removeRes, so between those calls the cache only grows. Every row the user has scrolled past stays strongly referenced, with its images and text.

Take a list of 40 items of one type on a screen that fits 8 rows. Scrolling from top to bottom under the present lines calls inflate 40 times and leaves 40 entries in com. If rows are taken from convertView, the first screenful is inflated, plus perhaps a row or two for partly visible items, and the rest of the scroll reuses those. The number of live rows then follows the height of the screen and not the length of the list.

The position cache has a second weakness. The list is used directly, so a caller can alter it and notify the adapter without going through updateRes or removeRes. If the item at position 3 changes from type 0 to type 1 that way, com still returns the row inflated from the first layout, and bindData fills the wrong one. Choosing the layout on every call closes that gap as well.

I could keep com and put a limit on it, dropping the rows furthest from the current position. That bounds memory, but it still inflates a row for each new position and still throws away the view the list offers. It also leaves two owners for the same row, the adapter and the list's own recycling. Using convertView is what the getView signature is for, and it lets com disappear altogether.

For that to work the list has to know how many kinds of row exist. The adapter does not override getViewTypeCount at present, and the BaseAdapter default is one, which puts every scrapped row in a single pile whatever its layout. layoutRes is indexed by type value, so its length is the right count: two layouts give two piles. An adapter built with no layout ids and an empty list would give zero, which ListView rejects, so I keep the answer at one or above.

Matching piles are not quite enough on their own. A different container may call getView with any old view, and the type of an item can change between calls. So each ViewHolder remembers the layout id its row was inflated from, and getView accepts convertView only when that id equals the one the current item needs. If a row of the first layout arrives for an item of type 1, the check fails and a row of the second layout is inflated. A null view, or one whose tag is not a ViewHolder, ends up on the same inflating path.

I compare layout ids and not type numbers because the layout is what decides whether the children fit. If two types are given the same layout id, a row made for one is perfectly good for the other, should it ever be offered.

The real danger in recycling is leftover state. With one row per position, a subclass can hide a child in bindData and never write the branch that shows it again, because the row keeps serving that position. The top argument invites exactly this: a date heading is hidden when the item matches the one before it. Once rows move between items, that heading would stay hidden for an item that needs it.

I handle that case in the base class. ViewHolder.getView is where a subclass obtains its children, so it can note the visibility a child has when it is first found, before bindData has had a chance to change it. When a row is reused, those values are put back before bindData runs. For the items "a", "a", "b" with such a heading, the row of the second "a" has it hidden; if that row later serves "b", the heading is visible again when bindData starts, and it stays visible.

I stop at visibility. Text, images, checked state and listeners have no single value that could be restored cheaply for every kind of view, and bindData normally sets them for each item anyway. The contract therefore has to be written down: bindData may receive a row that showed another item and must set whatever depends on the item. I put that on the abstract method, where someone writing a subclass will read it, and mention it in the header comment too.

There is a difference that users of an adapter can notice. If a tap expands part of a row directly, or a user types into a field inside it, that state survives today as long as the position keeps its cached row. Afterwards it is reset or travels with the row, so it has to live in the item. Whether any subclass relies on this still has to be checked, as do subclasses that load images asynchronously into a row. An adapter with several layouts attached to a Spinner also needs a look, since newer platform versions probably refuse a type count other than one there.

The known subclass SerachOneAdapter works on String items and passes its own addRes on to super.addRes. Nothing in that path changes shape: the signatures, the in-place update of the list and the notification all remain. What goes is the clearing of com in updateRes and removeRes, and the remark on addRes about leaving the cache alone, which would describe something that no longer exists.

One smaller effect is that getItemViewType now runs on each getView call, where before it ran only when a row was inflated. ListView asks for the type itself when it binds a row, so this is probably a modest extra. A type outside the range of layoutRes still fails with the same array index exception when its row is requested, because the lookup expression is the same.

A test should call getView for one item, pass the returned view back for another item of the same type, and expect the same view with the second item bound. The same call for an item of another type must return a different view inflated from the other layout. A third case should hide a child during the first binding, leave it untouched in the second, and expect it visible. Finally, getViewTypeCount should be two for two layouts and one when none are given.

@@ -1,13 +1,15 @@
 /*
  * List adapter base that picks each row's layout from an int field named type, read by reflection,
- * and leaves filling the row to the subclass's bindData. Rows are inflated once per position and
- * cached, and each ViewHolder caches its child views by id. The list passed in is used directly,
+ * and leaves filling the row to the subclass's bindData. A row that scrolls off is reused for
+ * another item with the same layout, so bindData has to set everything that depends on the item.
+ * Each ViewHolder caches its child views by id. The list passed in is used directly,
  * not copied, and the update methods change it in place before notifying the list view.
  */
 package com.example.administrator.sondestreet.FoPage.MyOrder;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
      * that number. For example, type 1 uses the second layout id given.
      */
     private int[] layoutRes = null;
-    private SparseArray<View> com = null;
     private LayoutInflater inflater;
 
     public TeachMultiTypeBaseAdapter(Context context, List<T> data, int... layoutRes) {
@@ -35,7 +36,6 @@
             this.data = new ArrayList<T>();
         }
         this.layoutRes = layoutRes;
-        com = new SparseArray<View>();
     }
 
     /**
@@ -46,20 +46,15 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
-            com.clear();
             super.notifyDataSetChanged();
         }
     }
 
     public void removeRes(int i) {
         data.remove(i);
-        com.clear();
         super.notifyDataSetChanged();
     }
 
-    /**
-     * Appending keeps every earlier position on the same item, so the row cache is left as it is.
-     */
     public void addRes(List<T> data) {
         if (data != null) {
             this.data.addAll(data);
@@ -80,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type per layout, so the list view keeps scrapped rows of different layouts apart.
+     * The list view does not accept a count below one, even when no layouts were given.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutRes.length);
     }
 
     /**
@@ -105,18 +109,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item;
-        ViewHolder mholder;
-        // Rows are cached by position and convertView is never used. The cache is cleared by
-        // updateRes and removeRes, so a position whose type changes gets a freshly inflated row.
-        if (com.get(position) == null) {
-            item = inflater.inflate(layoutRes[getItemViewType(position)], parent, false);
+        // The layout is chosen on every call, so a position whose type changes never keeps a row
+        // of the wrong layout.
+        int layout = layoutRes[getItemViewType(position)];
+        ViewHolder mholder = reusableHolder(convertView, layout);
+        if (mholder == null) {
+            View item = inflater.inflate(layout, parent, false);
             mholder = new ViewHolder(item);
-            com.put(position, item);
+            mholder.layout = layout;
             item.setTag(mholder);
         } else {
-            item = com.get(position);
-            mholder = (ViewHolder) item.getTag();
+            mholder.restoreVisibility();
         }
         // top is the previous item, or the item itself for the first row, so bindData never gets
         // an index below zero.
@@ -126,14 +129,39 @@
             bindData(mholder, getItem(position), position, getItem(position));
         }
 
-        return item;
-    }
-
+        return mholder.mitemVeiw;
+    }
+
+    /**
+     * Returns the holder of convertView when that row was inflated from the given layout, or null
+     * when a new row is needed.
+     */
+    private ViewHolder reusableHolder(View convertView, int layout) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder mholder = (ViewHolder) convertView.getTag();
+        return mholder.layout == layout ? mholder : null;
+    }
+
+    /**
+     * Fills the row for item. The row may have shown another item before, so every text, image,
+     * checked state and listener that depends on the item must be set on each call. Only the
+     * visibility of children fetched through the holder is put back beforehand.
+     */
     public abstract void bindData(ViewHolder mholder, T item, int position, T top);
 
     public static class ViewHolder {
         private View mitemVeiw;
         private SparseArray<View> mView;
+        /**
+         * Visibility each child had when it was first looked up, by id.
+         */
+        private final SparseIntArray mVisibility = new SparseIntArray();
+        /**
+         * Layout id the row was inflated from.
+         */
+        private int layout;
 
         public ViewHolder(View itemVeiw) {
             this.mitemVeiw = itemVeiw;
@@ -150,10 +178,23 @@
             if (view == null) {
                 view = mitemVeiw.findViewById(id);
                 mView.put(id, view);
+                if (view != null) {
+                    mVisibility.put(id, view.getVisibility());
+                }
             }
 
             return view;
         }
 
+        /**
+         * Undoes what the previous item did to the visibility of the children, so a child hidden
+         * for one item does not stay hidden for the next.
+         */
+        private void restoreVisibility() {
+            for (int i = 0; i < mVisibility.size(); i++) {
+                mView.get(mVisibility.keyAt(i)).setVisibility(mVisibility.valueAt(i));
+            }
+        }
+
     }
 }
